The class-row filler repeats the same "blank when empty, otherwise prefix the value" expression for the classroom and teacher labels. It also sets the time color through two near-identical branches. Fold these into a single path each so that row text and coloring stay consistent and are easier to change, with identical output.

Right now `initClassListView` builds the classroom label with `StringUtil.isEmpty(classroomName) ? "" : "教室：" + classroomName` and the teacher label with the same shape using `teacherName` and "教师：". Any future label, or any change to the empty rule, has to be made twice and kept in step. The time line has the same problem. The if/else on `today` calls `mTimeTv.setTextColor(mContext.getResources().getColor(...))` in both branches, and only the color resource id differs between them.

I want a small private static helper that takes a prefix and a value and returns either "" or prefix plus value. Both label lines then collapse into calls to it. For the color, I choose the resource id with a ternary on `today` and make a single `setTextColor` call. The student count line stays as it is, and I do this on purpose. It appends a "人" suffix and, unlike the other two labels, leaves the view untouched when the count is empty. The method's doc comment promises that difference, so routing it through the helper would change behavior. I also considered caching `getResources()` in a local. That would need a new import for the `Resources` type, and it adds little once the color call happens only once, so I call `mContext.getResources()` inline as the file already does.

The helper is private, so the signature that both adapters call with fourteen arguments does not change. The inputs that matter are null and "" values. `StringUtil.isEmpty` is still the test, so those still produce "" exactly as before. Concatenation happens only in the non-empty branch, so a null value never turns into the text "null". The existing comment about the dash-joined HH:mm line stays accurate.

Two examples show the output is unchanged. With classroomName "A101" and teacherName "", the classroom view reads "教室：A101" and the teacher view is cleared, both before and after. If `startTime` falls today, the time view gets `R.color.main_color`; otherwise it gets `R.color.font_black_more_gray`, as it does today. A test should pin down the empty and null cases for both labels and both color outcomes.

@@ -36,8 +36,8 @@
             titleView.setText("");
         }
 
-        classroomView.setText(StringUtil.isEmpty(classroomName) ? "" : "教室：" + classroomName);
-        teacherView.setText(StringUtil.isEmpty(teacherName) ? "" : "教师：" + teacherName);
+        classroomView.setText(labelOrEmpty("教室：", classroomName));
+        teacherView.setText(labelOrEmpty("教师：", teacherName));
         if (!StringUtil.isEmpty(studentCount))
             studentCountView.setText("学生：" + studentCount + "人");
         String startDate = TimeZoneUtil.getTime(startTime, "HH:mm");
@@ -45,13 +45,16 @@
         boolean today = TimeZoneUtil.isToday(startTime);
         // Both ends are formatted as HH:mm and joined by the dash string, e.g. "09:00" + dash +
         // "09:45".
-        mTimeTv.setText(startDate + mContext.getResources().getString(R.string.dash) +
-                endDate);
-        if (today) {
-            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else {
-            mTimeTv.setTextColor(mContext.getResources().getColor(R.color.font_black_more_gray));
-        }
+        mTimeTv.setText(startDate + mContext.getResources().getString(R.string.dash) + endDate);
+        int timeColor = today ? R.color.main_color : R.color.font_black_more_gray;
+        mTimeTv.setTextColor(mContext.getResources().getColor(timeColor));
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is empty.
+     */
+    private static String labelOrEmpty(String prefix, String value) {
+        return StringUtil.isEmpty(value) ? "" : prefix + value;
     }
 
 }
